The analysis report list ties each row's label, the detail screen it opens and the classify type it sends only through list positions. The labels sit in one array, and the routing is a chain of position checks with arithmetic such as position - 1 that must silently agree with that array. Reordering, inserting or renaming a category means keeping two distant places in step, and a mistake opens the wrong screen with no error. Each row should declare its own label, target screen and classify type in one place. What every row opens today must stay exactly the same.

Today the fragment keeps its row labels in a plain string array, arr, and decides what a tap does inside onItemClick purely from the position. Position 0 builds an AnalysisDataDetailFragment with classify type 0. Position 1 builds an AnalysisDataDetailStateFragment with the fixed type 7. Every other position builds an AnalysisDataDetail2Fragment with type position - 1. The field's own comment already warns that reordering the array changes what each row opens. That is the weakness: two separate pieces of code describe the same list, and nothing connects them but the order of the labels.

Take a concrete case. If someone swaps the first two labels in arr, the row reading "空腹/餐后血糖" moves to position 0. A tap on it then opens AnalysisDataDetailFragment with type 0, and the row below opens the state screen with type 7. The labels moved but the targets did not. The same thing happens quietly if a category is inserted in the middle: every later row's type shifts by one, because it is computed as position - 1 rather than stated.

The click handler also repeats itself. The three branches each create a Bundle, put CLASSIFY_TYPE and EXTRA_PATIENT_UUID, set the arguments and call startFragment with R.id.analysis_report_inner_body, true, true. Only the fragment class and the type differ. The nested if (position == 0 || position == 1) followed by an inner if (position == 0) makes the real mapping harder to read than it needs to be.

My plan is to describe every row as one entry in a static table, ROWS, of a small private nested class AnalysisRow. Each entry holds the label, the detail screen it opens and the classify type it sends. The screen is a private enum DetailScreen with three values, DETAIL, DETAIL_STATE and DETAIL_2. They are named after the three fragment classes so nobody has to guess what a value stands for. With that in place, moving an entry moves its label and its target together. The position only decides where the row appears in the list.

I keep arr as the field the adapter reads, but it is now derived from the table by a small static helper, labelsOf, in the same order. updateUiByDataBaseAndNoData still passes arr to AnalysisClassifyAdapter unchanged, so the adapter sees the same eight strings in the same order as before. Only its comment changes, to say where the labels come from. The file header also gets a short note that each row is described by an entry of ROWS.

The click handler shrinks to a lookup. A helper, rowAt, returns the entry for a position or null when the position lies outside the table. The handler returns early on null and otherwise calls openDetail. openDetail builds the Bundle once, with CLASSIFY_TYPE taken from the entry and EXTRA_PATIENT_UUID from uuid as before. It then switches on the entry's screen to create the right fragment, set the arguments and call startFragment with the same container and flags.

I considered having the enum or the row create the fragment itself, so that openDetail would not need a switch. That would require a common type for the three detail fragments and knowledge of what type startFragment accepts. Both probably exist in the base classes, but that still has to be checked. I don't want this change to depend on it. A switch whose cases each name the concrete class keeps every call exactly as it is today.

I also considered two parallel int arrays for screens and types next to arr. That only moves the coupling around: there would be three arrays that must stay aligned instead of one array and an if chain. Moving the labels into a resource string-array would pull the routing further away from the labels, the opposite of the goal.

The existing comments inside the click branches carry facts that must not be lost. uuid is filled in by logic(), so it is null until that has run. The detail is added over the list with a back stack entry, so Back returns to the list. Both facts now sit on openDetail's Javadoc, because that is where the Bundle and startFragment call live. The comment on the uuid field, saying every detail fragment receives it, stays true as written.

Checking the mapping against the present lines row by row: the table lists type 0 on DETAIL for row 0, type 7 on DETAIL_STATE for row 1, and DETAIL_2 with types 1 through 6 for rows 2 through 7. Take position 3. Today it falls into the else branch and sends position - 1 = 2 to AnalysisDataDetail2Fragment. After the change, ROWS[3] is the "尿生化" entry with DETAIL_2 and type 2, so the same fragment receives the same type. Take position 1. Today it sends 7 to AnalysisDataDetailStateFragment, and ROWS[1] does the same.

There is one deliberate difference at the edges. Today a position of 8 or more, if it ever arrived, would fall into the else branch and open AnalysisDataDetail2Fragment with a type of 7 or more. Position 8, for example, would send type 7 to the wrong screen. With the table, rowAt returns null for anything below 0 or at or above ROWS.length, and the tap is ignored. In practice the adapter is built from arr, which has exactly ROWS.length entries and no header views are added, so such positions should not occur. The guard only makes the behaviour safe if the list ever grows a header or footer.

Nothing visible to other code changes. EXTRA_PATIENT_UUID, CLASSIFY_TYPE and newInstance keep their names and values. The host activity creates the fragment through newInstance and puts a uuid under EXTRA_PATIENT_UUID, and that keeps compiling and behaving as it does now. The network handling, the database query and onClick are untouched. The detail fragments receive bundles with the same keys and values as before.

A test should pin the full mapping. For each position from 0 to 7 it should check that rowAt gives the same screen and classify type the old branches produced, that labelsOf(ROWS) matches the old eight-label array in order, and that rowAt(-1) and rowAt(8) return null.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight lab-test categories and opens a detail fragment for the tapped row.
+ * Shows a fixed list of eight lab-test categories, each described by one entry of ROWS, and opens
+ * the detail fragment that entry names for the tapped row.
  * logic() takes the patient uuid from the application's cached profile and sends two requests. The
  * report list comes back through networkResult and is stored with DBDoctorsManager. The profile
  * response replaces that cached model. Both the cached-data path (networkDataBase) and the network
@@ -38,10 +39,24 @@
     public static final int NET_GET_MY_INFO = 2;
     private ListView lv_analysis_data = null;
     /**
-     * Row labels in display order; a row's position picks the detail fragment and the classify
-     * type passed to it, so reordering this array changes what each row opens.
-     */
-    private String[] arr = new String[]{"糖化血红蛋白", "空腹/餐后血糖", "血脂", "尿生化", "肾功能", "肝功能", "血常规", "尿常规"};
+     * The rows in display order. Each entry carries its own label, detail screen and classify
+     * type, so moving an entry moves its label and its target together; the position in this
+     * table only decides where the row appears.
+     */
+    private static final AnalysisRow[] ROWS = new AnalysisRow[]{
+            new AnalysisRow("糖化血红蛋白", DetailScreen.DETAIL, 0),
+            new AnalysisRow("空腹/餐后血糖", DetailScreen.DETAIL_STATE, 7),
+            new AnalysisRow("血脂", DetailScreen.DETAIL_2, 1),
+            new AnalysisRow("尿生化", DetailScreen.DETAIL_2, 2),
+            new AnalysisRow("肾功能", DetailScreen.DETAIL_2, 3),
+            new AnalysisRow("肝功能", DetailScreen.DETAIL_2, 4),
+            new AnalysisRow("血常规", DetailScreen.DETAIL_2, 5),
+            new AnalysisRow("尿常规", DetailScreen.DETAIL_2, 6)
+    };
+    /**
+     * Row labels for the adapter, taken from ROWS in the same order.
+     */
+    private String[] arr = labelsOf(ROWS);
 
     @Override
     protected void initLayout() {
@@ -56,37 +71,13 @@
         lv_analysis_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 opens AnalysisDataDetailFragment with classify type 0, and row 1 opens
-                // AnalysisDataDetailStateFragment with type 7. Every later row opens
-                // AnalysisDataDetail2Fragment with type position - 1, so row 2 sends 1 and row 7
-                // sends 6.
-                if (position == 0 || position == 1) {
-                    if (position == 0) {
-                        AnalysisDataDetailFragment analysisDataDetailFragment = AnalysisDataDetailFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(CLASSIFY_TYPE, position);
-                        // uuid is filled in by logic(), so it is null until that has run.
-                        bundle.putString(EXTRA_PATIENT_UUID, uuid);
-                        analysisDataDetailFragment.setArguments(bundle);
-                        // Added over this list in the inner body container with a back stack
-                        // entry, so Back returns to the list.
-                        startFragment(analysisDataDetailFragment, R.id.analysis_report_inner_body, true, true);
-                    } else {
-                        AnalysisDataDetailStateFragment analysisDataDetailStateFragment = AnalysisDataDetailStateFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(CLASSIFY_TYPE, 7);
-                        bundle.putString(EXTRA_PATIENT_UUID, uuid);
-                        analysisDataDetailStateFragment.setArguments(bundle);
-                        startFragment(analysisDataDetailStateFragment, R.id.analysis_report_inner_body, true, true);
-                    }
-                } else {
-                    AnalysisDataDetail2Fragment analysisDataDetail2Fragment = AnalysisDataDetail2Fragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(CLASSIFY_TYPE, position - 1);
-                    bundle.putString(EXTRA_PATIENT_UUID, uuid);
-                    analysisDataDetail2Fragment.setArguments(bundle);
-                    startFragment(analysisDataDetail2Fragment, R.id.analysis_report_inner_body, true, true);
+                // The tapped row's entry in ROWS names the detail screen and classify type;
+                // positions outside the table are ignored.
+                AnalysisRow row = rowAt(position);
+                if (row == null) {
+                    return;
                 }
+                openDetail(row);
             }
         });
 
@@ -106,13 +97,42 @@
 
     }
 
+    /**
+     * Opens the detail screen named by the row, passing its classify type and the current uuid.
+     * uuid is filled in by logic(), so it is null until that has run. The detail is added over
+     * this list in the inner body container with a back stack entry, so Back returns to the list.
+     */
+    private void openDetail(AnalysisRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CLASSIFY_TYPE, row.classifyType);
+        bundle.putString(EXTRA_PATIENT_UUID, uuid);
+        switch (row.screen) {
+            case DETAIL:
+                AnalysisDataDetailFragment analysisDataDetailFragment = AnalysisDataDetailFragment.newInstance();
+                analysisDataDetailFragment.setArguments(bundle);
+                startFragment(analysisDataDetailFragment, R.id.analysis_report_inner_body, true, true);
+                break;
+            case DETAIL_STATE:
+                AnalysisDataDetailStateFragment analysisDataDetailStateFragment = AnalysisDataDetailStateFragment.newInstance();
+                analysisDataDetailStateFragment.setArguments(bundle);
+                startFragment(analysisDataDetailStateFragment, R.id.analysis_report_inner_body, true, true);
+                break;
+            case DETAIL_2:
+                AnalysisDataDetail2Fragment analysisDataDetail2Fragment = AnalysisDataDetail2Fragment.newInstance();
+                analysisDataDetail2Fragment.setArguments(bundle);
+                startFragment(analysisDataDetail2Fragment, R.id.analysis_report_inner_body, true, true);
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
     }
 
     /**
-     * Rebuilds the adapter from arr on every call, whatever the database holds, so the rows always
+     * Rebuilds the adapter from arr, the labels of ROWS, on every call, whatever the database
+     * holds, so the rows always
      * show. The stored reports only decide the return value, which is true when the query gives
      * null or no rows.
      */
@@ -124,6 +144,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the row shown at the given list position, or null when the position lies outside
+     * ROWS.
+     */
+    private static AnalysisRow rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
+    }
+
+    /**
+     * Collects the labels of the given rows in the same order, for the list adapter.
+     */
+    private static String[] labelsOf(AnalysisRow[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
     }
 
     @Override
@@ -202,4 +244,32 @@
         AnalysisDataFragment fragment = new AnalysisDataFragment();
         return fragment;
     }
+
+    /**
+     * The detail screens a row can open.
+     */
+    private enum DetailScreen {
+        /** Opens AnalysisDataDetailFragment. */
+        DETAIL,
+        /** Opens AnalysisDataDetailStateFragment. */
+        DETAIL_STATE,
+        /** Opens AnalysisDataDetail2Fragment. */
+        DETAIL_2
+    }
+
+    /**
+     * One row of the list: the label shown, the detail screen it opens and the classify type
+     * passed to that screen.
+     */
+    private static final class AnalysisRow {
+        final String label;
+        final DetailScreen screen;
+        final int classifyType;
+
+        AnalysisRow(String label, DetailScreen screen, int classifyType) {
+            this.label = label;
+            this.screen = screen;
+            this.classifyType = classifyType;
+        }
+    }
 }
